When a list preference has a summary pattern such as "Mode: %s" but no entry matches the current value, the pattern goes unfilled and the user probably sees the raw placeholder. Let an app supply its own wording for that state, leaving preferences that supply none unchanged.

getSummary fills summaryFormat only when getEntry returns a label. If the entry is null, it hands over to super.getSummary(). The field comment says summaryFormat follows setSummary, so the parent summary is most likely the same pattern text, unformatted. A fresh preference with no value and the pattern "Mode: %s" would then show "Mode: %s" literally, which means nothing to a user.

I want an optional text that takes the place of the missing label, set through a new setNoEntryText method. Putting it inside getSummary, after getEntry has come back null, keeps the substitution to the one screen text that needs it. Making getEntry itself return the text would be simpler for the summary, but callers probably rely on null there to mean that nothing is chosen. A hard-coded word like "None" is no good either, since it needs translating and would alter every existing preference that has a pattern but no matching entry. An XML attribute is possible later, but AmigoMultiCheckPreference also reads StyleableAttrs.AmigoListPreference, so a setter is the smaller step.

With the pattern "Mode: %s", no matching entry and the text "not set", the present lines return the parent summary, while the new ones return "Mode: not set". With the entry "Fast", both give "Mode: Fast", because the text is consulted only when the entry is null. If the text is never set it stays null, and the parent summary is returned as today. Without a summaryFormat the text has no effect, and I say so in the method comment. A pattern without a specifier comes out of String.format as it went in. A malformed one would now fail in the unmatched state too, as it already does once an entry matches.

The setter only stores the text, so a row already on screen may not redraw by itself; I note that the text is picked up the next time the summary is read. Tests should pin down the unmatched case with and without the text, a matching entry winning over it, and null restoring the parent summary.

@@ -36,6 +36,9 @@
      * entry.
      */
     private String summaryFormat;
+
+    /** Put into summaryFormat when no entry matches the current value; null if not set. */
+    private CharSequence noEntryText;
 
     public AmigoListPreference(Context context) {
         this(context, null);
@@ -268,11 +271,25 @@
 
     @Override
     public CharSequence getSummary() {
-        final CharSequence entry = getEntry();
+        CharSequence entry = getEntry();
+        if (entry == null) {
+            entry = noEntryText;
+        }
         // With the format "Now %s" and the entry "Fast", the summary is "Now Fast". Without a
-        // format or a matching entry, the parent summary is used.
+        // matching entry, noEntryText takes its place. Without a format, or with neither an entry
+        // nor that text, the parent summary is used.
         return summaryFormat == null || entry == null ? super.getSummary() : String.format(
                 summaryFormat, entry);
+    }
+
+    /**
+     * Sets the text that a summary pattern shows while no entry matches the current value. It has
+     * no effect without a pattern and is used the next time the summary is read.
+     *
+     * @param noEntryText The text, or null to fall back to the parent summary.
+     */
+    public void setNoEntryText(CharSequence noEntryText) {
+        this.noEntryText = noEntryText;
     }
 
     /**
